When a book detail is passed between screens as a Parcelable, the monthly stamp and the reward-button configuration are dropped, and the receiving side gets null for both. Both should survive the trip so a rebuilt copy can still show the stamp rank and the reward button.

The outer bean's writeToParcel writes only bookinfo, fansinfo, book_rate, fansCoilInfo and cover_dashang_img, and the Parcel constructor reads those same five back. emgs_stamp and read_dashang_info are never written, so a copy rebuilt from a Parcel always holds null in them. That is not because they cannot be parceled. EmgsStampBean and ReadRewardConfigBean both implement Parcelable with their own CREATOR, exactly like the other nested beans. Callers read emgs_stamp: one screen checks getEmgs_stamp() for null, and the Kotlin detail screen reads data.emgs_stamp.rank directly. A parceled copy therefore either hides the stamp or probably fails on the null.

The fix follows the pattern the class already uses for its nested objects. I write each bean with writeParcelable and read it with readParcelable plus that class's class loader. I place the two new slots right after fansCoilInfo and before cover_dashang_img, so the string stays last, as its comment promises. The read order in the constructor must mirror the write order exactly: emgs_stamp first, then read_dashang_info. I leave review_data and samebook alone. Their element types live elsewhere and may well not be Parcelable, so adding them is a separate question. Parcels here carry data between components at runtime and are not stored, so widening the layout does not affect any saved data.

Several comments become false and need fixing. The constructor comment lists five values and has to list seven. The cover_dashang_img comment speaks of four nested objects, which becomes six. The comment above emgs_stamp claims that it and the three fields below it are never parceled. That is already inaccurate for book_rate and fansinfo, and it has to say that only the two lists are left out. Null handling needs no extra work, because writeParcelable writes a null marker and readParcelable returns null for it.

Consider a bean whose emgs_stamp has rank 3 and team 7 and whose read_dashang_info has button_text "打赏". Today a round trip through a Parcel gives null for both. Afterwards it gives rank 3, team 7 and the same button text. A bean parsed without those JSON keys still round-trips to null in both fields. A test should write a fully populated bean, reset the data position, rebuild it through CREATOR, and check every parceled field, including cover_dashang_img, to catch any misalignment.

@@ -37,7 +37,7 @@
         }
     };
     /**
-     * A plain string, parceled last so that it comes after the four nested objects.
+     * A plain string, parceled last so that it comes after the six nested objects.
      */
     private String cover_dashang_img;
     /**
@@ -47,8 +47,9 @@
     @SerializedName("fans_group_info")
     private FanCoilBean fansCoilInfo;
     /**
-     * This field and the three below it are filled by Gson but never written to a Parcel, so a
-     * copy rebuilt from a Parcel holds null in all four.
+     * This field and read_dashang_info are parceled right after fansCoilInfo. The two lists,
+     * review_data and samebook, are filled by Gson but never written to a Parcel, so a copy
+     * rebuilt from a Parcel holds null in both.
      */
     private EmgsStampBean emgs_stamp;
     private ReadRewardConfigBean read_dashang_info;
@@ -59,9 +60,10 @@
     private BookDetailInfoBean bookinfo;
 
     /**
-     * Reads the five parceled values in the same order writeToParcel wrote them: bookinfo,
-     * fansinfo, book_rate, fansCoilInfo, then cover_dashang_img. A change to the order on one side
-     * must be made on the other, or each value lands in the wrong field.
+     * Reads the seven parceled values in the same order writeToParcel wrote them: bookinfo,
+     * fansinfo, book_rate, fansCoilInfo, emgs_stamp, read_dashang_info, then cover_dashang_img.
+     * A change to the order on one side must be made on the other, or each value lands in the
+     * wrong field.
      */
     protected BookDetailBean(Parcel in) {
         // readParcelable uses the given class loader to find the nested class's CREATOR, and it
@@ -70,6 +72,8 @@
         fansinfo = in.readParcelable(FansinfoBean.class.getClassLoader());
         book_rate = in.readParcelable(BookRateBean.class.getClassLoader());
         fansCoilInfo = in.readParcelable(FanCoilBean.class.getClassLoader());
+        emgs_stamp = in.readParcelable(EmgsStampBean.class.getClassLoader());
+        read_dashang_info = in.readParcelable(ReadRewardConfigBean.class.getClassLoader());
         cover_dashang_img = in.readString();
     }
 
@@ -160,6 +164,8 @@
         dest.writeParcelable(this.fansinfo, flags);
         dest.writeParcelable(this.book_rate, flags);
         dest.writeParcelable(this.fansCoilInfo, flags);
+        dest.writeParcelable(this.emgs_stamp, flags);
+        dest.writeParcelable(this.read_dashang_info, flags);
         dest.writeString(this.cover_dashang_img);
     }
 
